An underlay button takes a title, but the title never reaches the screen: the user sees only a white icon on a coloured rectangle. Two actions with similar icons are then hard to tell apart. A caller should be able to ask for the title to appear in white below the icon, with the icon and the title centred together. A title that is too wide should be shortened with an ellipsis, and a button too low for both should show just its icon. Buttons that do not ask for the title must look exactly as they do today.

The constructor accepts a title and a text size, yet neither has any visible effect. The `init` block sets up a `Paint`, measures the title into a local `Rect` and then drops both objects. `draw` repeats the same measurement on its own `Paint` and `Rect`, and after that the only thing it paints over the background is the bitmap. The title is therefore measured once at construction and again on every draw, but no call ever puts it on the canvas.

The inputs for a label are already present, so what is missing is the drawing and a small amount of layout. The preparation in `init` and `draw` also shows which look is intended: bold typeface, white, at `textSizeInPixel`. I keep those choices instead of inventing new styling. The one thing I add is antialiasing, because small bold text looks ragged without it.

The label has to be opt-in. `AudioListFragment` already builds these buttons in more than one place, and `SwipeHelper` collects them in a list, so switching the title on for everyone would change screens that nobody asked to change. I add `showTitle` as the last constructor parameter with a default of `false`. Existing positional and named arguments keep their meaning. The one call form that a parameter after `clickListener` could disturb is a trailing lambda for the listener. The fragment probably passes a listener object inside the parentheses, but that is worth confirming by compiling it.

I considered a mutable property instead of a constructor parameter. However, title, colour and listener are all fixed at construction, and a button whose layout can change between two draws brings no benefit here. A constructor value also lets the text setup stay in `init`, where it is done once. For that I turn the throwaway `Paint` into a `titlePaint` field of type `TextPaint`, which is the type that `TextUtils.ellipsize` requires. Measuring and drawing then share one configuration and cannot drift apart.

For the vertical layout I use the font's ascent and descent, not the bounds of the particular string that the present code measures. `getTextBounds` gives a different height for a word with a descender than for one without, so two neighbouring buttons would place their icons at slightly different heights. With `descent() - ascent()`, every button with the same text size and the same icon height lines up. `titleHeight` is that line height plus `titlePadding`, the gap between icon and text, which is 4 multiplied by the screen density. It has to be initialised after `init`, because the metrics are only correct once the size and typeface are set.

Take a rectangle from (100, 0) to (300, 200) at density 2 with an icon 48 pixels high. The present lines put the icon's top at 0 + 100 - 24 = 76 and draw no text. Suppose the font has an ascent of -26 and a descent of 7. Then `titlePadding` is 8 and `titleHeight` is 41. With the title on, the icon's top moves up by 20.5 to 55.5, and the baseline lands at 55.5 + 48 + 8 + 26 = 137.5. The block runs from 55.5 to 144.5, and its middle is 100, which is the middle of the rectangle. With the title off, `labelHeight` is 0, so the icon's top is still 76.

Width needs care because the button's rectangle probably grows while the row is being swiped, so `draw` can receive very narrow ones. `fitTitle` subtracts `titlePadding` on both sides and hands the remainder to `TextUtils.ellipsize`. In the example that leaves 200 - 16 = 184 pixels. When the remainder would be negative, I clamp it to 0. The consequence is that a half-open row may show a shortened title that fills out as the row opens. Clipping the text to the rectangle would avoid that, but it would also cut a long title in the middle of a letter once the row is fully open, and that is the state the user actually reads.

Height is the other limit. If the bitmap height plus `titleHeight` exceeds the rectangle height, `fitTitle` returns an empty string. In a row 80 pixels high, the same icon and title need 48 + 41 = 89 pixels, so the title is left out and the icon's top is 40 - 24 = 16, as it is now. Shrinking the text to fit would override the size that the caller passed, and I do not want to do that silently.

An empty label is the single signal for having nothing to draw. It covers the option being off, a row that is too low, a width that leaves no room and a title that is empty to begin with. In all of these cases `labelHeight` is zero and `drawText` is skipped, so the icon never sits above an unexplained blank strip.

The horizontal position of the icon stays as it is. For the text I set `Paint.Align.CENTER` and draw at `rect.centerX()`, so no width has to be measured for placement. Once the two discarded measurements are gone, nothing uses `Rect`, so its import goes as well. The file's opening comment describes only a centred icon, so it needs a sentence about the title.

A test should draw into a recording or mocked canvas. With the default arguments it should see no `drawText` call and the icon at the position used today. With `showTitle` on, it should check that the icon and the text line together are centred, that a long title ends in an ellipsis, and that an exact height fit still draws the title while a slightly lower rectangle does not. That last boundary is the easiest one to get wrong, because the comparison in `fitTitle` is strict.

@@ -1,6 +1,7 @@
 /*
  * Paints one action button onto a canvas, as a filled rectangle in the given colour resource with
- * the decoded icon tinted white and centred inside it. Each draw records the drawn rectangle and
+ * the decoded icon tinted white and centred inside it. If showTitle is set, the title goes below
+ * the icon where it fits, and both are centred as one block. Each draw records the rectangle and
  * the item position, and onClick later tests touch coordinates against that record. onClick can
  * only report a hit after at least one draw.
  */
@@ -14,9 +15,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -25,7 +27,9 @@
 internal class UnderlayButton(
         private val context: Context, private val title: String,
         private val resId: Int, textSize: Float, private val colorRes: Int,
-        private val clickListener: SwipeHelper.UnderlayButtonClickListener
+        private val clickListener: SwipeHelper.UnderlayButtonClickListener,
+        // Off by default, so a button shows only its icon unless the caller asks for the title.
+        private val showTitle: Boolean = false
 ) {
     /**
      * Stays null until the first draw, so onClick returns false for any point before then.
@@ -47,14 +51,29 @@
      */
     private var pos: Int = -1
 
+    /**
+     * Gap between icon and title, and the smallest margin left and right of the title.
+     */
+    private val titlePadding: Float = 4f * context.resources.displayMetrics.density
+
+    /**
+     * Shared by measuring and drawing, so the title always fits the way it was measured.
+     */
+    private val titlePaint = TextPaint()
+
     init {
-        val rect = Rect()
-        val paint = Paint()
-        paint.textSize = textSizeInPixel
-        paint.typeface = Typeface.DEFAULT_BOLD
-        paint.textAlign = Paint.Align.LEFT
-        paint.getTextBounds(title, 0, title.length, rect)
+        titlePaint.color = ContextCompat.getColor(context, android.R.color.white)
+        titlePaint.textSize = textSizeInPixel
+        titlePaint.typeface = Typeface.DEFAULT_BOLD
+        titlePaint.textAlign = Paint.Align.CENTER
+        titlePaint.isAntiAlias = true
     }
+
+    /**
+     * Height the title adds below the icon, including the gap. Font metrics keep it the same for
+     * every title of one text size. Must stay after init, which configures the paint.
+     */
+    private val titleHeight: Float = titlePadding + titlePaint.descent() - titlePaint.ascent()
 
     private val intrinsicWidth = getDp(65f)
 
@@ -70,6 +89,19 @@
         return false
     }
 
+    /**
+     * Returns the title as it fits into the rectangle, shortened with an ellipsis if it is too
+     * wide. The result is empty if the title is off or if the rectangle is too low for both icon
+     * and title.
+     */
+    private fun fitTitle(rect: RectF): String {
+        if (!showTitle || bitmap.height + titleHeight > rect.height()) {
+            return ""
+        }
+        val available = (rect.width() - 2 * titlePadding).coerceAtLeast(0f)
+        return TextUtils.ellipsize(title, titlePaint, available, TextUtils.TruncateAt.END).toString()
+    }
+
     fun draw(canvas: Canvas, rect: RectF, pos: Int) {
         val p = Paint()
 
@@ -77,14 +109,11 @@
         p.color = ContextCompat.getColor(context, colorRes)
         canvas.drawRect(rect, p)
 
-        // Measure title
-        p.color = ContextCompat.getColor(context, android.R.color.white)
-        p.textSize = textSizeInPixel
+        // Without a label the icon is centred alone, otherwise it moves up by half the label.
+        val label = fitTitle(rect)
+        val labelHeight = if (label.isEmpty()) 0f else titleHeight
+        val iconTop = rect.top + rect.height() / 2 - bitmap.height / 2 - labelHeight / 2
 
-        val r = Rect()
-        p.typeface = Typeface.DEFAULT_BOLD
-        p.textAlign = Paint.Align.LEFT
-        p.getTextBounds(title, 0, title.length, r)
         val paint = Paint()
         // SRC_IN keeps the icon's alpha and replaces its colour, so opaque pixels draw white.
         paint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
@@ -93,9 +122,19 @@
         canvas.drawBitmap(
                 bitmap,
                 rect.left + rect.width() / 2 - bitmap.width / 2,
-                rect.top + rect.height() / 2 - bitmap.height / 2,
+                iconTop,
                 paint
         )
+
+        if (label.isNotEmpty()) {
+            // drawText expects the baseline, which lies below the top of the line by the ascent.
+            canvas.drawText(
+                    label,
+                    rect.centerX(),
+                    iconTop + bitmap.height + titlePadding - titlePaint.ascent(),
+                    titlePaint
+            )
+        }
 
         // Keeps the caller's RectF object itself, so later changes the caller makes to it move the
         // clickable region too.
